Centred dialogs that use side padding, and all bottom dialogs, always take the full screen width. On a tablet or a phone in landscape, a short prompt becomes a very wide strip that is hard to read. Callers should be able to give either kind a maximum content width in dp. The dialog should stay horizontally centred when the limit applies, and fill the width as it does now when the screen is too narrow for the limit to matter. Centred dialogs sized to their content can ignore the limit. Existing calls must compile and behave exactly as before.

In the padded branch of createCenteredDialog the window width is set to MATCH_PARENT, and the only thing keeping the content away from the screen edges is the decor padding computed from horizontalPaddingDp. createBottomDialog also sets MATCH_PARENT, with the decor padding zeroed, so its content runs from one side of the screen to the other. Neither method takes a width from the caller, so the content always grows with the screen.

That suits a portrait phone and little else. Take a screen 2560 px wide at density 2, which is 1280dp. With a 30dp padding the centred dialog has 60 px on each side and its content is 2440 px, or 1220dp, wide. A bottom dialog on the same screen is 2560 px wide. A title and two buttons laid out for a phone probably look lost at that size.

A larger horizontalPaddingDp is the nearest tool the code already offers, but it works from the wrong end. A padding that leaves 400dp of content on a 1280dp screen is 440dp per side, which leaves nothing on a phone. Each caller would have to work out its padding from the current screen, and the bottom dialog has no such argument at all. What a layout knows about itself is the widest size at which it still looks right, so that is the value I want to accept.

I add a maxWidthDp argument, in dp like the existing horizontalPaddingDp. It goes into a second form of each method, just before flags, which stays last. The existing signatures remain and pass 0f, meaning no limit. Callers in both Kotlin and Java pass every argument by position, commonly with 508 for the centred dialog and 60 for the bottom one, so inserting a parameter into the present signatures would break them. The two forms differ in argument count, so no present call becomes ambiguous.

I considered giving the limit its own bit in flags, since those bits already reset the other arguments. It would add nothing: zero or a negative number already says "no limit", and a bit would give callers two ways to say the same thing. It would also give meaning to a bit that some call may set today without effect. The documentation of the new centred form says that no bit resets the limit, so nobody has to guess.

The limit has to mean the content width, not the window width. In the centred dialog the padding sits inside the window, so a window of exactly 400dp with 30dp on each side would leave only 340dp for the content. I therefore add twice the side padding to the converted limit. On the 2560 px screen, a 400dp limit gives 800 px plus 120 px, a 920 px window whose content is 800 px wide. The bottom dialog has zero padding, so there the window and content widths are the same, and a 480dp limit gives 960 px.

On a narrow screen the result must be what it is now. With 1080 px at density 3, the same 400dp limit and 30dp padding come to 1200 plus 180, or 1380 px. That is more than the screen, so the width stays MATCH_PARENT and the content is 900 px, the same as without a limit. I compare strictly: when the computed width equals the screen width I also keep MATCH_PARENT, because the size is identical and the window can still follow its container.

Both dialogs need the same arithmetic and the same choice between a fixed width and MATCH_PARENT, so it belongs in one private helper, widthUpTo, which takes the side padding as an argument. It returns MATCH_PARENT immediately when the limit is zero or negative. For every existing call that is the constant assigned today, and the display metrics are never read. The conversion uses DensityUtils.dpToPx, as the padding does, so both round in the same way.

Placement matters once a window is narrower than the screen. The centred dialog is already placed with centre gravity. The bottom one sets only Gravity.BOTTOM, which says nothing about the horizontal axis. The platform normally centres in that case, but I prefer to state it, and I add CENTER_HORIZONTAL only when the width is not MATCH_PARENT. A limited bottom sheet of 960 px on the 2560 px screen then leaves 800 px on either side, while an unlimited one keeps exactly the gravity value it has now.

Some cases are deliberately left alone. The wrap-content branch of the centred dialog never assigns MATCH_PARENT, and limiting it would require measuring the content first, so the limit has no effect there and the documentation says so. The width is also computed once, when the dialog is built. If the host handles rotation itself and keeps the dialog open, the number stays as it was, and such a host should rebuild the dialog. I take the screen width from the context's own metrics, which for an activity context should follow a split-screen window; an application context still has to be checked there.

A narrower window has one consequence for touches. The strips beside it no longer belong to the dialog, so a tap there counts as outside and may dismiss it, depending on how the dialog is configured. That is the usual behaviour for a small dialog and only concerns callers who ask for a limit. Two comments also need mending: the one that says the MATCH_PARENT window leaves the margin at each edge, and the one that says zeroed decor padding lets content reach the screen edges. Both hold only for an unlimited window.

Tests should fix the screen width and density and read the window attributes back. For the centred dialog I would pin 920 with the wide values above and MATCH_PARENT with the narrow ones, plus the case where the sum equals the screen width. For the bottom dialog, 960 together with the horizontal centre bit is the main check. The old signatures, and a limit of zero or below, should give MATCH_PARENT with plain bottom gravity, and a wrap-content centred dialog should keep WRAP_CONTENT whatever limit it is given.

@@ -2,7 +2,8 @@
  * Creates Android dialogs placed at the top, centre, full screen or bottom of the screen. Each one
  * sets a content view, then edits the window's gravity, background, decor padding and
  * LayoutParams, and is returned without being shown. In the methods that take an int flags
- * parameter, set bits override the matching arguments before anything is built.
+ * parameter, set bits override the matching arguments before anything is built. The centred and
+ * bottom dialogs can also be given a maximum content width, so they do not stretch on wide screens.
  */
 package app.util3;
 
@@ -49,7 +50,7 @@
         return dialog;
     }
 
-    /** Centered dialog. */
+    /** Centered dialog with no maximum width; the overload with maxWidthDp can set one. */
     public static LayoutDirDialog createCenteredDialog(Context context, View view,
                                                        boolean dimmed,
                                                        boolean notFocusable,
@@ -58,6 +59,25 @@
                                                        boolean cancelableTouchOutside,
                                                        boolean animate,
                                                        float   horizontalPaddingDp,
+                                                       int     flags) {
+        return createCenteredDialog(context, view, dimmed, notFocusable, wrapContent, cancelable,
+                cancelableTouchOutside, animate, horizontalPaddingDp, 0f, flags);
+    }
+
+    /**
+     * Centered dialog whose content gets no wider than maxWidthDp. The limit covers the content
+     * alone, and the horizontal padding is added outside it. Zero or less means no limit, and no
+     * bit in flags resets it. When wrapContent is in effect the limit is not used.
+     */
+    public static LayoutDirDialog createCenteredDialog(Context context, View view,
+                                                       boolean dimmed,
+                                                       boolean notFocusable,
+                                                       boolean wrapContent,
+                                                       boolean cancelable,
+                                                       boolean cancelableTouchOutside,
+                                                       boolean animate,
+                                                       float   horizontalPaddingDp,
+                                                       float   maxWidthDp,
                                                        int     flags) {
         // Each set bit overrides one argument before use; flags 132 (4 plus 128) forces dimmed and
         // animate to false.
@@ -81,11 +101,12 @@
             lp.width  = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            // The dp value is converted to pixels and applied to both sides of the decor, so the
-            // MATCH_PARENT window leaves that margin at each edge; bit 256 makes it 30dp.
+            // The dp value is converted to pixels and applied to both sides of the decor, so a
+            // MATCH_PARENT window leaves that margin at each edge; bit 256 makes it 30dp. A window
+            // narrowed by maxWidthDp keeps the same padding around its content.
             int hpad = DensityUtils.dpToPx(context, horizontalPaddingDp);
             dialog.getWindow().getDecorView().setPadding(hpad, 0, hpad, 0);
-            lp.width  = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.width  = widthUpTo(context, maxWidthDp, hpad);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         if (dimmed)        lp.dimAmount = 0f;
@@ -114,7 +135,7 @@
     }
 
     /**
-     * Bottom-anchored dialog.
+     * Bottom-anchored dialog with no maximum width; the overload with maxWidthDp can set one.
      *
      * Flags:
      *   - bottomPaddingPx: if > 0, vertical offset of the window
@@ -126,6 +147,19 @@
                                             boolean useAltTheme, int bottomPaddingPx,
                                             boolean focusable, boolean wrapContent,
                                             int flags) {
+        return createBottomDialog(context, view, useAltTheme, bottomPaddingPx, focusable,
+                wrapContent, 0f, flags);
+    }
+
+    /**
+     * Bottom-anchored dialog that gets no wider than maxWidthDp and is centred horizontally when
+     * the screen is wider than that. Zero or less means no limit, and no bit in flags resets it.
+     * The other arguments work as in the overload without a limit.
+     */
+    public static Dialog createBottomDialog(Context context, View view,
+                                            boolean useAltTheme, int bottomPaddingPx,
+                                            boolean focusable, boolean wrapContent,
+                                            float maxWidthDp, int flags) {
         // Set bits reset arguments: 4 selects the R.style.stp theme, 8 removes the offset, 16
         // skips the flag change and 32 selects LayoutDirDialog.
         if ((flags & 4)  != 0) useAltTheme     = false;
@@ -146,13 +180,17 @@
         if (window == null) {
             result = dialog;
         } else {
-            // Decor padding is zeroed so the content reaches the screen edges.
+            // Decor padding is zeroed so the content reaches the window edges, which are also the
+            // screen edges unless maxWidthDp makes the window narrower.
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawableResource(R.color.dq0);
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
-            lp.width   = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.width   = widthUpTo(context, maxWidthDp, 0);
+            if (lp.width != WindowManager.LayoutParams.MATCH_PARENT) {
+                lp.gravity |= Gravity.CENTER_HORIZONTAL;
+            }
             lp.height  = WindowManager.LayoutParams.WRAP_CONTENT;
             // With BOTTOM gravity, y is the offset up from the bottom edge; zero or negative
             // values keep the default position.
@@ -168,4 +206,16 @@
         }
         return result;
     }
+
+    /**
+     * Window width that fills the screen until the content reaches maxWidthDp. sidePaddingPx is the
+     * decor padding on each side and is added to the limit. Gives MATCH_PARENT when there is no
+     * limit or the screen is not wider than the limited window.
+     */
+    private static int widthUpTo(Context context, float maxWidthDp, int sidePaddingPx) {
+        if (maxWidthDp <= 0f) return WindowManager.LayoutParams.MATCH_PARENT;
+        int limitPx  = DensityUtils.dpToPx(context, maxWidthDp) + 2 * sidePaddingPx;
+        int screenPx = context.getResources().getDisplayMetrics().widthPixels;
+        return limitPx < screenPx ? limitPx : WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
